When a ranking row is bound, the show-or-hide logic for the three statistic columns is spelled out three times, differing only in the child position, the threshold and the value. A slip in one copy would be easy to make and hard to spot. State the rule once, so that the columns cannot drift apart, with every row displaying exactly as it does today.

Binding a row walks through three near-identical branches. Each compares `column` with a literal, fetches the same child of `llColumns` by index, makes it visible and sets its text, or else hides it. The child index appears three times per branch, and the threshold is always that index plus one, but nothing says so. Someone adjusting one branch has to keep four numbers consistent by eye, and a wrong index would still compile and quietly write a value into the wrong column.

I want the rule in one private method, `bindColumn`, which takes the container, the child index and the text. The binding code then reads as a short table: index 0 gets the total, 1 the extra total, 2 the third total. Inside the method the check becomes `index < column`, which for integers is the same as `column >= index + 1`, so the separate threshold literals disappear. I considered a loop over an array of the three values, but that allocates an array on every bind and hides which value belongs to which position; three explicit calls are just as short and clearer.

Two examples confirm the equivalence. With `column` at 2, the present code passes the checks against 1 and 2 and fails the one against 3, so children 0 and 1 are visible and child 2 is `GONE`. The new check gives 0 < 2 and 1 < 2 as true and 2 < 2 as false, which is the same result. With `column` at 0, all three present checks fail, and so do 0 < 0, 1 < 0 and 2 < 0, so every column is hidden. Values above 3 still show all three, since only indices 0 to 2 are ever passed.

Some details need to stay put. A hidden column does not have its text touched now, and I keep that by setting text only in the visible branch. The cast to `TextView` also stays in that branch, so a hidden child is still treated as a plain `View`. One small difference is that the three getters on `item` are now called even for hidden columns; they are probably plain accessors, so this should have no effect. I type the parameter as `CharSequence` because that is what `TextView.setText` accepts for text; the getters most likely return `String`, which fits. The remark that children 0 to 2 are fetched by index on every bind remains true, because the method fetches the child before it checks anything.

A test worth having would bind one row with `column` at 0, 1, 2, 3 and 4 and check the visibility of each child and the text of the visible ones. Rebinding the same row from 3 down to 1 and back up would cover recycled views, where a column hidden earlier has to become visible again with the current item's value.

@@ -61,24 +61,9 @@
         // The tv_data container must hold at least three children, because children 0 to 2 are
         // fetched by index on every bind.
         LinearLayout llColumns = helper.getView(R.id.tv_data);
-        if (column >= 1) {
-            llColumns.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) llColumns.getChildAt(0)).setText(item.getTotal());
-        } else {
-            llColumns.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (column >= 2) {
-            llColumns.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) llColumns.getChildAt(1)).setText(item.getExtraTotal());
-        } else {
-            llColumns.getChildAt(1).setVisibility(View.GONE);
-        }
-        if (column >= 3) {
-            llColumns.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) llColumns.getChildAt(2)).setText(item.getThirdTotal());
-        } else {
-            llColumns.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindColumn(llColumns, 0, item.getTotal());
+        bindColumn(llColumns, 1, item.getExtraTotal());
+        bindColumn(llColumns, 2, item.getThirdTotal());
         if (type == 1) {
             ImgLoadUtil.loadImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
             // Type 1 and type 2 pass opposite flags for llTeamInfoLayout, so the two types show
@@ -119,4 +104,18 @@
             });
         }
     }
+
+    /**
+     * Shows the statistic column at the zero-based index with the given text if it is among the
+     * first {@code column} ones, and hides it otherwise. A hidden column's text is not touched.
+     */
+    private void bindColumn(LinearLayout llColumns, int index, CharSequence text) {
+        View child = llColumns.getChildAt(index);
+        if (index < column) {
+            child.setVisibility(View.VISIBLE);
+            ((TextView) child).setText(text);
+        } else {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
